The SAS Share importer recognises a library only when its engine is called exactly REMOTE, ignoring case. If a site's libraries carry a different engine name for the same kind of share access, the importer turns them away, and the only remedy is to subclass it. We want code that sets up an importer to be able to tell it about further engine names it should accept. These names should match regardless of case and apply only to that importer. A missing or blank name should be refused with an IllegalArgumentException. An importer given no extra names must answer exactly as it does today.

The decision about which libraries this importer takes on sits in isEngineSupported, and it comes down to one comparison: engine.equalsIgnoreCase("REMOTE"). Anything else falls through to return false. The name is a literal inside the method, and the class offers no way to influence it from outside, so a caller who knows that another engine name means the same kind of library has nowhere to say so. Subclassing to override a single comparison is a heavy answer to what is really a piece of configuration.

I could simply add more literals next to REMOTE. I don't want to, because I have no firm list of names that ought to be there, and hard-coding guesses would change the answer for every user of the importer. Some other importer may already claim one of those names. Letting the code that creates the importer supply the names keeps the default narrow and puts the decision with whoever knows the site.

That leaves the question of how the names get in. EngineDesigner and SourceDesigner both create the importer with a plain new SASShareImporter(), so construction without arguments has to keep working. A method called after construction leaves that alone and needs no constructors at all, so I add addSupportedEngine. The names live in an instance field, m_extraEngines, rather than a static one like bundle. With a static list, a name added for one designer would silently change the answers of every other importer in the same session, which would be hard to trace.

For matching I stay with equalsIgnoreCase, looping over the extra names after the REMOTE test. A set of upper-cased names would look tidier, but upper-casing with the default locale behaves oddly for some languages, and the list will hold a handful of entries at most. Using the same comparison also means an added name follows the same case rule as REMOTE.

Take "SHAREALT" as a made-up name. Today isEngineSupported("SHAREALT") gives false, and there is no means of changing that short of subclassing. Afterwards it still gives false on a fresh importer, but once addSupportedEngine(" ShareAlt ") has been called it gives true, as does "sharealt", while "OTHER" stays false. "remote" gives true both before and after, whether or not anything has been added.

Null needs a little care. A null engine passed to isEngineSupported throws a NullPointerException today, and the comment there says so. Because the REMOTE test still comes first and still calls a method on the argument, that remains the case whatever the list contains. On the adding side I am stricter: null or a blank string gets an IllegalArgumentException. Accepting a blank would make the importer claim a library whose engine name is empty, which nobody would intend. Surrounding blanks on an added name are trimmed, since a stray space would otherwise create an entry that never matches the unpadded name. I don't trim the engine passed to isEngineSupported, because that would change the present answer for a padded REMOTE.

Adding a name that is already covered, be it REMOTE or an earlier addition in a different case, does nothing, since addSupportedEngine asks isEngineSupported first. The extra names affect only that yes or no answer. The tabs and texts of the wizard are not tied to them, so a library accepted under an added name goes through the same share panels. Whether the server side treats it properly is for the caller who adds the name to know. Names should be added before the importer is asked about a library, which the method's comment mentions. The one-line description above isEngineSupported also has to change, as it speaks of REMOTE alone.

A test should pin down that a new importer accepts "REMOTE" and "remote" and rejects another name, that the other name is accepted in any case once added, and that a second importer still rejects it. It should also check that null, "" and "  " are refused when adding, and that isEngineSupported(null) still throws a NullPointerException with and without added names.

@@ -1,6 +1,9 @@
 package com.ralnoro.wadmin.visuals;
 
 import com.ralnoro.workspace.WAdminResource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -21,6 +24,10 @@
   private static WAdminResource bundle;
 
   protected DefineTablesWizardSASShareTab  m_tablesTab;
+
+  // Engine names accepted besides REMOTE. Kept per instance, so one importer's names do not
+  // affect another's.
+  private final List<String> m_extraEngines = new ArrayList<String>();
 
   // </editor-fold>
 
@@ -69,7 +76,7 @@
   }
 
   //
-  // if the engine is REMOTE return true
+  // if the engine is REMOTE, or a name given to addSupportedEngine, return true
   //
   @Override
   public boolean isEngineSupported( String engine) {
@@ -79,7 +86,40 @@
       return true;
     }
 
+    // The additional names follow the same case rule.
+    for (String extraEngine : m_extraEngines) {
+      if (engine.equalsIgnoreCase(extraEngine)) {
+        return true;
+      }
+    }
+
     return false;
+  }
+
+  // </editor-fold>
+
+  // <editor-fold defaultstate="collapsed" desc="Engine Options">
+
+  /**
+   * Let this importer also accept libraries whose engine has another name than REMOTE.
+   * Applies to this instance only; call it before the importer is asked about a library.
+   *
+   * @param engine the additional engine name; case and surrounding blanks do not matter
+   * @throws IllegalArgumentException if the name is null or blank
+   */
+  public void addSupportedEngine( String engine) {
+
+    // A blank entry would claim libraries that have an empty engine name.
+    if (engine == null || engine.trim().length() == 0) {
+      throw new IllegalArgumentException("The engine name must not be null or blank.");
+    }
+
+    String name = engine.trim();
+
+    // REMOTE and names added earlier are already covered.
+    if (!isEngineSupported(name)) {
+      m_extraEngines.add(name);
+    }
   }
 
   // </editor-fold>
